The tab strip can only grow. Once a tab is added there is no way to take it out again, so a screen that rebuilds its tabs (for example after its background list is reloaded) ends up with duplicate tabs. I'd like to be able to remove the tabs at a given position, and to clear the whole strip before filling it again.

Removal should keep the inner views and the tab bookkeeping in step. A removed tab must no longer react to clicks. The current selection should survive, so a tab re-added at the selected position still shows as selected.

Today the strip has `addItem`, `setItemSelected` and the two listener setters, and apart from the constructor, which builds `container`, nothing else touches `items` or `container`. `addItem` walks `items` to find the first entry whose `pos` is greater than the new one. It inserts the `TabItem` at that index and adds the view to `container` at the same index. That shared index is what keeps the two lists in step, and any removal has to keep that invariant. The only way to get rid of tabs now is to throw away the whole widget. The activity that uses it adds one tab per background with `addItem(timeBackground.getPos(), ...)`, so a second pass over the data would stack a second set of tabs next to the first.

I want two public operations. The first removes the tabs at one position. The second removes all of them. For the first I follow the rule the class already states for selection: it goes by position value, so tabs that share a position are selected together. Removing by position should therefore remove every tab with that `pos`, not just the first match.

Removing by child index or by view would be the obvious alternatives. Child index is not something callers know; they only ever pass positions. Removing by view would work, but the whole API speaks in positions and tags, and mixing in a view-based call would be the odd one out.

I return a boolean so a caller can tell whether anything matched.

The removal loop walks `items` backwards. I take each match out of `items` with `remove(index)` and out of `container` with `removeViewAt(index)`. Going from the end means removing one entry does not shift the indexes still to be visited. Using the same index for both lists mirrors how `addItem` inserted them.

For example, take tabs added at 0, 1, 1 and 2. They sit at indexes 0 to 3. Removing position 1 visits index 3 (pos 2, kept), index 2 (pos 1, removed), index 1 (pos 1, removed) and index 0 (kept). Both lists end as [0, 2] with the order intact. Removing position 5 touches nothing and returns false.

Clearing is simpler. I detach every item, empty `items`, call `removeAllViews` on `container`, and scroll back to the start with `scrollTo(0, 0)`. A strip that is about to be refilled should not keep an old scroll offset pointing past the end of new content.

Each removed view also needs its click listener dropped. `addItem` installs an anonymous listener that captures the `TabItem` and calls `setItemSelected(item.pos)` followed by the click listener. If the caller keeps the view and puts it somewhere else, a tap would still select the old position in this strip and fire `tabItemClickListener` with a stale tag. A small private helper that calls `setOnClickListener(null)` handles this. Both removal paths use it, and it is the natural place to hang any future per-tab cleanup.

I leave the removed view's selected state as it is. The view is now the caller's, and resetting it would also mean deciding whether to tell the select listener about a tab that no longer exists. Nothing asks for that.

What happens to `selectedPos`? I keep it unchanged. The comment in `addItem` already promises that a tab added at the selected position shows as selected. Resetting the selection on removal would break that for the rebuild case: clear, re-add, and the tab at the old selected position should light up.

Resetting to -1 would not be clean anyway. The field comment notes that -1 is itself a usable position. I extend that comment and the class header to say that removal leaves the selection alone. The activity probably calls `setItemSelected` after filling the strip anyway, so nothing there depends on this.

One more path needs care: the scroll that `setItemSelected` posts. The runnable captures `item` and later reads `item.view.getLeft()` and `getWidth()`. If the tab is removed between the post and the run, the view is detached. It could report stale geometry and scroll the strip to an offset that means nothing now.

I add a guard at the top of `run` that returns when `items` no longer contains that `TabItem`. `TabItem` does not override equals, so `contains` compares identity, which is exactly "this very tab is still here". For tabs that remain, the scroll arithmetic stays as it is. A selection at 2 followed at once by removing position 2 then simply does not scroll, instead of jumping to the removed view's last left edge.

Tests should pin down four behaviours. First, after removing a shared position, `container` children and `items` still line up: the child at each index is the view of the item at that index. Second, the return value is false when nothing matches. Third, a removed view, once clicked, calls neither listener. Fourth, after `removeAllItems`, re-adding a tab at the previously selected position reports it as selected to the select listener.

@@ -3,7 +3,8 @@
  * ascending order of the position each was added with. A click first selects the tab and then
  * tells the click listener. Selecting sets every tab's selected state, reports each tab's new
  * state to the select listener, and scrolls the chosen tab toward the middle. Selection goes by
- * position value, not child index, so tabs that share a position are selected together.
+ * position value, not child index, so tabs that share a position are selected together. Tabs can
+ * be removed again by position, which likewise takes every tab sharing it, or all at once.
  */
 package com.solverio.countdown.custom;
 
@@ -29,7 +30,8 @@
     private List<TabItem> items = new ArrayList<>();
     /**
      * Stays -1 until setItemSelected runs, so tabs added before then are reported unselected,
-     * unless a tab itself uses position -1.
+     * unless a tab itself uses position -1. Removing tabs leaves it as it is, so a tab added again
+     * at the selected position shows as selected.
      */
     private int selectedPos = -1;
     private OnTabItemSelectListener tabItemSelectListener;
@@ -77,6 +79,39 @@
     }
 
     /**
+     * Removes every tab added with pos, in the same way that selection treats tabs sharing a
+     * position as one. Returns whether any tab was removed. The selected position is kept.
+     */
+    public boolean removeItem(int pos) {
+        boolean removed = false;
+        // Walks backwards so removing by index leaves the indexes still to visit unchanged, and
+        // uses the same index for items and the container to keep them in step.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            TabItem item = items.get(index);
+            if (item.pos == pos) {
+                items.remove(index);
+                container.removeViewAt(index);
+                detachItem(item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tabs, for example before filling the strip again, and scrolls back to the start.
+     * The selected position is kept.
+     */
+    public void removeAllItems() {
+        for (TabItem item : items) {
+            detachItem(item);
+        }
+        items.clear();
+        container.removeAllViews();
+        scrollTo(0, 0);
+    }
+
+    /**
      * Marks the tab at pos selected and every other tab unselected, telling the select listener
      * of each tab's state.
      */
@@ -92,6 +127,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tab removed before this runs no longer has a place in the strip.
+                        if (!items.contains(item)) return;
                         // Centres the tab: its left minus half the spare width. For example, left
                         // 500, tab 100 and strip 400 give 500 - 150 = 350. The result is clamped
                         // at 0 for tabs near the start.
@@ -108,6 +145,11 @@
         if (tabItemSelectListener != null) {
             tabItemSelectListener.onSelect(item.view, isSelected, item.pos, item.tag);
         }
+    }
+
+    private void detachItem(TabItem item) {
+        // A removed view must not select its old position or report its tag if it is still clicked.
+        item.view.setOnClickListener(null);
     }
 
     public void setTabItemSelectListener(OnTabItemSelectListener tabItemSelectListener) {
